An error report for a relay is put in a queue and runs later, but once it has been created nothing can stop it. If the situation clears up while the report is still waiting, the relay is told about an error that no longer matters. Whoever holds the report should be able to withdraw it while it waits, learn whether the withdrawal came in time, and ask whether the report has already gone out. Reports that nobody withdraws must behave exactly as they do today, including when the same one is run more than once.

ErrorReportTask holds three final fields, target, errorCode and message, and has no state that changes after construction. When dispatch is entered with a selector whose remainder is 992, it goes straight to UpdateCallbackRelay.reportErrorStatic with those three values. Nothing between construction and that call asks whether the report is still wanted. UpdateCallbackRelay creates the task and hands it to SoftPosRegistrar.postTask, so there is probably a gap between the decision to report and the moment the relay hears of it, and in that gap a holder has no say.

The need is therefore a small piece of state on the task itself. I considered letting callers take the task out of the queue, but that depends on what the registrar offers, which I would still have to check, and it would tie every holder to the posting mechanism. Clearing target is no option either: the field is public and final, and other code may read it. A state owned by the task works however the task is scheduled and leaves the constructor alone, so the existing creation and posting still compile and mean the same.

A plain boolean would be too weak. The holder may withdraw on one thread while the queue runs the task on another, and the holder needs an honest answer about which came first. With a flag, the task could read "not withdrawn", the holder could then set the flag and believe it had succeeded, and the relay would be called anyway. I use an AtomicInteger with three values: WAITING is 0, FORWARDED is 1 and WITHDRAWN is 2. Both sides try to move it away from WAITING with compareAndSet, so exactly one wins, and neither of the other two values is ever left again.

The claim belongs inside the branch for remainder 992, directly before the relay call. That way the selector arithmetic stays as it is, and call, which also goes through dispatch, respects a withdrawal too. It also keeps the state truthful: a selector with any other remainder reports nothing now, and afterwards it still reports nothing and leaves the task waiting. In that case isForwarded stays false and a later withdraw can still succeed.

Repeated runs need care. Today each pass through the branch calls the relay, and a bare compareAndSet as the condition would turn the task into a one-shot without anyone having asked for it. So dispatch returns early only when the claim fails and the state is WITHDRAWN; a task that is already FORWARDED goes on to the relay again. Dispatch returns null on every path, so the early return gives callers nothing new to handle.

Take a task with the message "timeout" and a selector that leaves 992. Under the present lines the relay always receives "timeout", whatever the holder has learned meanwhile. Under the new lines, withdraw moves the state from 0 to 2 and returns true; when the task then runs, the claim fails, the state reads 2, and the relay is not called. In the other order, the run moves the state from 0 to 1 and reports, withdraw returns false, and a second run reports "timeout" once more, as it does now.

Two details go in the comments. The state becomes FORWARDED before the relay call rather than after it, so a withdrawal that arrives during the call is correctly refused, and isForwarded can be true while the relay is still working or if it throws. Calling withdraw twice returns true both times, since the answer means "this report will not go out" and not "this call changed something". The header comment describes when the task forwards, so it has to mention withdrawal as well.

A test should pin down both orders: withdraw then run gives no relay call, while run then withdraw gives one call and a false result. It should also cover a second withdraw, a second run without any withdrawal, and isForwarded before and after a run. A race between the two threads is worth repeating many times, checking that withdraw returns true exactly when the relay was not called.

@@ -1,7 +1,9 @@
 /*
  * Carries a target relay, an error code and a message, and when run forwards them to
  * UpdateCallbackRelay.reportErrorStatic, but only if the fixed selector 94700 modulo the
- * SeededRandom value XOR 0xf9edff39 equals 992; any other remainder does nothing. reportError
+ * SeededRandom value XOR 0xf9edff39 equals 992; any other remainder does nothing. A report that
+ * is still waiting can be taken back with withdraw, after which running the task forwards
+ * nothing; isForwarded tells whether it has already gone out. reportError
  * separately builds an identifier string and a code-point array from two readers, each keyed by
  * random draws, and passes both to StringUtil.handleCodePoints.
  */
@@ -9,9 +11,18 @@
 
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import text.StringUtil;
 
 public final class ErrorReportTask implements Runnable {
+    private static final int WAITING = 0;
+    private static final int FORWARDED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves WAITING at most once, for either FORWARDED or WITHDRAWN, and then stays there.
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
     public final UpdateCallbackRelay target;
     public final InternalErrorCodes errorCode;
     public final String message;
@@ -30,6 +41,11 @@
     private Object dispatch(int x, Object... a) {
         int q = x % (SeededRandom.getIntValue() ^ 0xf9edff39);
         if (q == 992) {
+            // Claims a waiting report. One that was forwarded before passes again, so running the
+            // task repeatedly reports each time; only a withdrawn one stops here.
+            if (!state.compareAndSet(WAITING, FORWARDED) && state.get() == WITHDRAWN) {
+                return null;
+            }
             UpdateCallbackRelay.reportErrorStatic(target, errorCode, message);
             return null;
         }
@@ -38,6 +54,24 @@
 
     public Object call(int x, Object... a) {
         return dispatch(x, a);
+    }
+
+    /**
+     * Takes the report back if it has not been forwarded yet. May be called from any thread.
+     *
+     * @return true if the target will not receive this report, also when it was withdrawn
+     *         before; false if it was already forwarded or is being forwarded right now
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(WAITING, WITHDRAWN) || state.get() == WITHDRAWN;
+    }
+
+    /**
+     * Tells whether the report has gone out to the target. This turns true just before the
+     * target is called, so the target may still be handling the report.
+     */
+    public boolean isForwarded() {
+        return state.get() == FORWARDED;
     }
 
 
